The geofence receiver trusts the JSON in the "entries" extra completely. If that text is malformed, is empty or is not a list, `onReceive` throws and the app can crash in the background. A list that contains a null element or an entry without an id can do the same, and then the valid entries after it are never notified either. An unreadable extra should be ignored, as a missing one already is. Unusable elements should be skipped, so that the remaining entries still produce their notifications. Valid lists must behave exactly as they do today.

`onReceive` already treats a missing "entries" extra as a reason to stop quietly, because `bundle.getString("entries")` is followed by `?: return`. Once the string exists, however, nothing about its content is questioned. The result of `YLGsonUtil.gson().c(entriesStr, type)` is cast straight to `List<YLNotifyNotificationJSON.Entry>`, and the matching loop then dereferences `it.id` on every element it reaches. An exception that escapes a broadcast receiver's `onReceive` normally takes the process down, so bad data in one extra can crash the app while the user is only walking past a geofence.

There are two levels of bad input. The first is the string as a whole. Broken JSON, or an object where a list is expected, probably makes the Gson call throw a `JsonSyntaxException`, which is a `RuntimeException`. An empty string or the literal `null` is quieter: Gson normally returns null for both, and the cast to a non-null `List` then fails. That cast runs before `transition` is even read, so the failure occurs for any transition type, including ones that would never notify.

The second level is the single element. Gson does not respect Kotlin's null safety, so `[null,{"id":"a"}]` yields a list whose first element is null although the declared type says otherwise. An object without an id can likewise leave `id` null, unless `Entry` supplies a default, which I still have to check. The present test `it.id.isNotEmpty()` handles an empty id but not a null one.

With `[null,{"id":"a"}]` and a geofence whose request id is "a", the present loop takes the null element first, fails on `it.id` and never reaches the valid entry. With the same two elements in reverse order it notifies "a" and breaks before it meets the null. So the outcome depends on element order, and a failure on one geofence also abandons every later geofence in the same event. Under the new code the null element is dropped during parsing, and "a" is notified in both orders.

I want all of this checking in one place, so I move the parsing into a private `parseEntries` in the companion object, which needs no receiver state. It returns null when the text cannot be read as a list, and otherwise only the entries that have a non-empty id. The caller adds `?: return`, which matches how the missing extra is treated one line earlier. For the extra `""`, the present cast throws, whereas the new code gets null from `parseEntries` and returns.

The alternative is to leave parsing alone and put more conditions inside the loop. That would cover null elements but not unreadable text, and it would repeat the same checks for every geofence. Wrapping the whole body of `onReceive` in a try block is worse: it would hide failures from the notifier, and one bad element would still suppress the valid ones. The try block therefore covers only the parse and its cast. I catch `RuntimeException` because the call site does not show which exception type it throws, and with a single call inside the block the breadth does little harm.

The types have to admit what can really arrive. The `TypeToken` and the cast now use `Entry?` for the elements, and the cast target is itself nullable, so null is an ordinary value until `filterNotNull` removes it. The id is read into a `String?` for the same reason, because its declared type may promise more than the JSON delivers. At runtime the element type given to the parser is still `YLNotifyNotificationJSON.Entry`.

Since every entry that reaches the loop now has an id, the `isNotEmpty` check there is redundant. The loop reduces to `firstOrNull` on the request id, followed by one `notifyGeoMessage` call. The first match still wins, and each geofence still gives at most one notification. An empty list `[]` is valid, so it is not treated as unreadable; it simply matches nothing, as now. One limit remains: if a single element has a field of the wrong type, Gson probably rejects the whole text, so the whole extra is ignored.

Tests should pin down that `""`, `null`, `{` and `{}` as the extra cause neither an exception nor a notification. They should also check that `[null,{"id":"a"}]` and `[{},{"id":"a"}]` each notify "a" once for a geofence "a". Finally, two entries that both have id "a" should still notify only the first, which guards the rewritten lookup.

@@ -2,7 +2,8 @@
  * Handles geofence broadcasts by parsing a GeofencingEvent from the intent and reading a JSON list
  * of YLNotifyNotificationJSON.Entry from the "entries" extra. On an enter or exit transition, it
  * walks the event's geofences and asks the notifier from ApplicationEntryPoint to show the first
- * entry whose id matches each geofence's request id.
+ * entry whose id matches each geofence's request id. An "entries" extra that cannot be read as a
+ * JSON list is ignored, and null elements and entries without an id are skipped.
  */
 package li.yapp.sdk.receiver
 
@@ -27,7 +28,31 @@
  */
 class YLGeoFenceBroadcastReceiver : BroadcastReceiver() {
 
-    companion object
+    companion object {
+
+        /**
+         * Parses the "entries" extra. Returns null when the text is not a JSON list of entries,
+         * otherwise the entries that have an id, in their original order.
+         */
+        private fun parseEntries(entriesStr: String): List<YLNotifyNotificationJSON.Entry>? {
+            // The anonymous TypeToken subclass keeps the List element type available at runtime for
+            // the parse call below. The parser can put null into the list, hence the nullable type.
+            val type: Type = object : TypeToken<List<YLNotifyNotificationJSON.Entry?>>() {
+
+            }.type
+            val parsed = try {
+                YLGsonUtil.gson().c(entriesStr, type) as List<YLNotifyNotificationJSON.Entry?>?
+            } catch (e: RuntimeException) {
+                // Malformed JSON, or JSON of another shape
+                null
+            }
+            return parsed?.filterNotNull()?.filter { entry ->
+                // The id can be null at runtime when the JSON object has none.
+                val id: String? = entry.id
+                !id.isNullOrEmpty()
+            }
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         "[onReceive] context=$context, intent=$intent"
@@ -43,12 +68,7 @@
         val bundle = intent?.extras
         bundle ?: return
         val entriesStr = bundle.getString("entries") ?: return
-        // The anonymous TypeToken subclass keeps the List element type available at runtime for
-        // the parse call below.
-        val type: Type = object : TypeToken<List<YLNotifyNotificationJSON.Entry>>() {
-
-        }.type
-        val entries  = YLGsonUtil.gson().c(entriesStr, type) as List<YLNotifyNotificationJSON.Entry>
+        val entries = parseEntries(entriesStr) ?: return
         val transition = geofenceEvent.b
         if ((transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_EXIT)) {
             geofenceEvent.c!!.forEach { geofence ->
@@ -58,16 +78,12 @@
                         context.applicationContext,
                         ApplicationEntryPoint::class.java
                 ).notifier()
-                // Entries with an empty id are skipped, and the break allows at most one
-                // notification per geofence; with two entries both having id "a" and a geofence
-                // "a", only the first is notified.
-                for (it in entries) {
-                    if (it.id.isNotEmpty()) {
-                        if (it.id == requestId) {
-                            notifier.notifyGeoMessage(it)
-                            break
-                        }
-                    }
+                // The first entry with a matching id wins, so there is at most one notification per
+                // geofence; with two entries both having id "a" and a geofence "a", only the first
+                // is notified.
+                val entry = entries.firstOrNull { it.id == requestId }
+                if (entry != null) {
+                    notifier.notifyGeoMessage(entry)
                 }
             }
         }
